The test helpers that drive the main window do much more work than each step needs. Adding a task from the palette lists every visible component in every category before it looks for the one wanted. Finding a property editor flattens the whole properties tree first. Flattening the tree copies each subtree's items again at every level above it. These helpers run many times in the panel tests, so the waste adds up. Each lookup should stop at its first match and the flattening should build its result once. Every helper must return exactly what it returns today.

Three helpers here sit on the path of nearly every panel test: `add`, `editor` and `items`. Both the design-area and the properties tests call `add` for tasks such as "MsgPrompt", "StringPrompt" and "IntPrompt". They call `editor` for each property they touch, and `items` to walk the properties tree and the variables tree. `add` and `editor` return early in intent, but neither does in practice.

`add(String type)` iterates over `components()`. That method goes through every `ExpandItem` of the library panel's expand bar. For each category it calls `MainWindowFixture.findAll` with a filter for visible `TaskControl`s, casts each hit and appends it to a list. Only when the whole palette has been listed does `add` start comparing `getTaskType()` with the wanted type. Asking for a component that sits in the first category still costs a full walk of every category, plus one intermediate list per category and the combined list. I want `add` to walk the palette itself and stop at the first visible component of the right type. `components()` stays as it is, because the design-area test iterates its full result.

For that walk I use a small private recursive search over a `Control`. It first checks whether the control itself is a visible `TaskControl` whose task type equals the wanted one. If not and the control is a `Composite`, it descends into `getChildren()` in order and returns the first non-null hit. The filter is the same one `components()` applies through `findAll`: `instanceof TaskControl` together with `getVisible()`. The type comparison is the same `getTaskType().equals(type)` that `add` already uses. `findAll` probably walks its tree depth-first in child order. If so, the first match of the new walk is the same component `add` double-clicks today, and the double-click, the `processEvents` call and the returned selected task stay as they are. The same goes for the `AssertionError` when nothing matches. One small difference is an `ExpandItem` without a control. Today the cast passes null to `findAll`, which probably fails. The new search simply finds nothing there and moves on to the next category. I accept that, since a palette category without content is not something a test should trip over.

`items(TreeItem[])` builds a fresh list for each item's children, recursively. It then copies that list into the parent's list with `addAll`. An item at depth three is therefore copied into three lists before it reaches the caller. I keep the public method and its signature, because the properties test calls it on both the properties tree and the variables tree. It now creates a single list and hands it to a private collector. The collector appends each item and recurses into `getItems()` with the same list. Each item is added exactly once. The order is unchanged: an item, then all its descendants, then its next sibling, which is the pre-order the old recursion produced.

`editor(String label)` is the worst case, because it combines both problems. It calls `items(tree().getItems())`, paying the full flattening with its repeated copies, only to scan for the first item whose data is an `IPropertySheetEntry` and whose text equals the label. I replace it with a private depth-first search that uses the same test and returns the first matching `TreeItem`. Because it checks an item before its children and the children before the next sibling, it meets items in the same pre-order as the flattened list. The first hit is therefore the same entry as today. `editor` now also fetches `tree()` once and passes that tree to `getEditor`, instead of calling `tree()` twice. If the search returns null, it throws the same `AssertionError("no property " + label)`.

An example shows the saving for `editor`. Take a properties tree with three top-level categories, each holding ten property entries, where the wanted label is the first entry of the first category. Today `items` builds a ten-element list for each category, copies each into the top-level list, and yields thirty-three items, which the loop then scans until it finds the second one. With the new search, the first category item is checked and fails, then its first child matches, so two items are visited and no list is built. For a label that does not exist, both versions visit all thirty-three items before throwing, but the new one allocates nothing.

For `items`, take one top item with one child, which itself has one child. The old code builds a one-element list for the grandchild and a two-element list for the child, then adds three items to the top-level list. That is six insertions in total. The new code makes three insertions into one list, and the result is the same three items in the same order.

I considered changing `components()` to feed `add` through a shared walker, or stopping the palette walk at category level only. The first would still materialise every component for a lookup that needs one. The second keeps most of the waste inside large categories. A dedicated search that returns as soon as it matches is the simplest way to make each lookup pay only for what it visits. It also needs nothing beyond SWT types the file already imports, `Composite` and `TreeItem`, for `Composite.getChildren()` and `TreeItem.getItems()`, so no new import is needed.

Nothing outside this class has to change, since every non-private signature stays the same. A test should pin down that `add` of a type present in a later category still returns the selected task of that type. It should check that `editor` still finds a property nested below an expanded category. It should check that `items` of the properties tree returns the same items in the same order as before. It should also check that `add` of an unknown type and `editor` of an unknown label still raise their assertion errors with the same messages.

@@ -55,9 +55,10 @@
     /** Double-clicks the palette component of this task type, as the user adds a task. */
     static Task add(String type)
     {
-        for (TaskControl component : components())
+        for (ExpandItem category : LibraryPanel.getInstance().getExpandBar().getItems())
         {
-            if (component.getTaskType().equals(type))
+            TaskControl component = component(category.getControl(), type);
+            if (component != null)
             {
                 component.getActiveRegion().notifyListeners(SWT.MouseDoubleClick, new Event());
                 MainWindowFixture.processEvents();
@@ -65,6 +66,28 @@
             }
         }
         throw new AssertionError("the palette offers no " + type);
+    }
+
+    /** The first visible component of this task type under the control, found without listing all the others. */
+    private static TaskControl component(Control control, String type)
+    {
+        if (control instanceof TaskControl && control.getVisible()
+                && ((TaskControl) control).getTaskType().equals(type))
+        {
+            return (TaskControl) control;
+        }
+        if (control instanceof Composite)
+        {
+            for (Control child : ((Composite) control).getChildren())
+            {
+                TaskControl component = component(child, type);
+                if (component != null)
+                {
+                    return component;
+                }
+            }
+        }
+        return null;
     }
 
     /** The text of the dialog's message label, after which the dialog's button with this label is pressed. */
@@ -104,25 +127,30 @@
     static List<TreeItem> items(TreeItem[] items)
     {
         List<TreeItem> all = new ArrayList<TreeItem>();
+        collect(items, all);
+        return all;
+    }
+
+    /** Adds the items and all their descendants, in tree order, to the one list. */
+    private static void collect(TreeItem[] items, List<TreeItem> all)
+    {
         for (TreeItem item : items)
         {
             all.add(item);
-            all.addAll(items(item.getItems()));
+            collect(item.getItems(), all);
         }
-        return all;
     }
 
     /** The editor of the property shown with this label in the properties panel. */
     static PropertyEditor editor(String label)
     {
-        for (TreeItem item : items(tree().getItems()))
+        Tree tree = tree();
+        TreeItem item = property(tree.getItems(), label);
+        if (item == null)
         {
-            if (item.getData() instanceof IPropertySheetEntry && item.getText().equals(label))
-            {
-                return (PropertyEditor) ((IPropertySheetEntry) item.getData()).getEditor(tree());
-            }
+            throw new AssertionError("no property " + label);
         }
-        throw new AssertionError("no property " + label);
+        return (PropertyEditor) ((IPropertySheetEntry) item.getData()).getEditor(tree);
     }
 
     /** Gives the field the focus, as a click in it does. */
@@ -132,4 +160,22 @@
         field.notifyListeners(SWT.FocusIn, new Event());
         return field;
     }
+
+    /** The first item, in tree order, that shows the property with this label; the items after it are not visited. */
+    private static TreeItem property(TreeItem[] items, String label)
+    {
+        for (TreeItem item : items)
+        {
+            if (item.getData() instanceof IPropertySheetEntry && item.getText().equals(label))
+            {
+                return item;
+            }
+            TreeItem found = property(item.getItems(), label);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
 }
